When setBackgroundUrl is called again on the same view, the earlier load keeps running. If it finishes last, its picture replaces the newer one. There is also no way to drop a background once it has been requested. On a reused view, only the image from the last call should ever appear. Once that load starts, the view should show its own background instead of the old picture until the new one is ready, also if the load fails. Callers need a clearBackgroundUrl() extension that cancels the load and restores the view's own background.

Each call to setBackgroundUrl posts a block that starts a Glide request into a new anonymous CustomTarget. Glide ties a request to its target, so it can only replace an earlier request when the same target is passed to into again. With a new object for every call, Glide sees unrelated loads, and each of them assigns background when its resource arrives. The last assignment therefore belongs to the slowest load, not to the latest call.

Suppose a view gets URL A and then URL B, where A comes from the network and B is already cached. Today B's onResourceReady sets the background first, and A's overwrites it later, so the view ends up showing A. With the new code, both calls use the same target. If A's request is already running when B's block executes, into(target) clears it and A never reaches onResourceReady. The view ends up showing B, whichever of the two would have been faster.

The core of the change is one target per view, so the target has to live somewhere. I keep it in a view tag, because its lifetime then matches the view's. A map at file level would need weak keys, and its values refer back to the view, which would keep those keys alive. A keyed tag needs an id from the app's resources. Since I want to stay within this file, I use R.color.img_mask, which the function already refers to, and a comment explains the unusual choice.

Glide also offers CustomViewTarget, which stores its request in a tag by itself. I decide against it because, depending on the Glide version, that tag may be shared with ordinary image loads into an ImageView. A background and a foreground image on the same view could then cancel each other, whereas today they are independent. Keeping CustomTarget as the base class also leaves Glide's handling of the override size as it is.

One target alone does not cover the time between the call and the posted block. A clear that arrives in this gap would find no request to cancel, and the block would start the load afterwards. I therefore give the target a ticket counter that every load and every clear increases. For two quick calls on a fresh target, the first takes ticket 1 and the second takes ticket 2. When the first block runs, it compares 1 with 2 and returns, so only the second block reaches Glide. If a clear follows instead, the counter also becomes 2 and the pending block starts nothing.

I considered removeCallbacks for this gap, but it is less reliable. When a view posts while attached and is then detached, it no longer has access to the handler that holds the message, so the call would not remove it. A comparison inside the block works in every attachment state. It also needs no stored Runnable, only an integer that is read and written on the main thread.

The next question is what happens on a clear. At present onLoadCleared is empty, so the background stays. That is doubtful once requests are cleared regularly, because Glide may reuse a resource's bitmap after the clear. Whether the drawable from zoomDrawable shares that bitmap with the resource still has to be checked. Putting the view's own background back is safe in both cases, and it also prevents a reused view from showing the previous picture while the new one loads. The visible cost is that the view briefly shows its own background between two different images, and keeps it if the second load fails.

To restore that background, the target must remember it without mistaking a loaded image for it. In onResourceReady it saves view.background as original only if that is not the drawable the target itself set last. Take a view with a white background. The first image arrives while loaded is null, so white is saved. If the same request delivers again, view.background is the same object as loaded, and original stays white. When a different URL follows, the clear puts white back before the next image arrives, so white is saved again.

Other code may also set a background after the image has been shown. In that case view.background is no longer the loaded drawable, and onLoadCleared leaves it alone. If the view had no background at first, original is null, and the clear sets the background back to null. If nothing has been delivered yet, loaded is null, so a background the view already has is not touched.

clearBackgroundUrl returns early when the view has no target, so calling it on any view is harmless. It clears through a request manager for the application context, because Glide.with on a view throws when its activity is already destroyed, and teardown is a natural moment for this call. Glide passes a clear on to whichever manager owns the target, so the choice of manager does not affect the result. The function runs immediately and is not posted, since a block posted from a detached view might wait until the view is attached again.

The signature of setBackgroundUrl and its default radius of 1 do not change, so existing calls compile as before. The mask, the blur, the disk cache strategy and the override size also remain. The target receives the same windowWidth and height that the block passes to override, so zoomDrawable gets the same arguments as now. A view whose height is still 0 when the block runs passes on that 0, as it does today. That is a separate matter which I leave alone.

A test should control the order in which loads finish. It should pin down that B remains after A and B are requested and A would complete last, and that a clear issued before the posted block runs prevents the load entirely. It should also check that a clear after delivery brings back the same drawable instance the view had before, that a failed second load leaves the view's own background in place, and that a background set by other code survives the clear.

@@ -3,6 +3,8 @@
  * setters, a sizing rule for video views, and a background image loaded with Glide, masked and
  * blurred. Size changes work by editing and reassigning layoutParams, so each one needs params
  * already set. The click guard and the background load both post work to the view's message queue.
+ * Each view has a single background target, kept in a tag, so a newer URL or a clear replaces the
+ * load before it.
  */
 @file:JvmName("ViewExKt")
 
@@ -25,6 +27,12 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.MaskTransformation
+
+// The tag key must be an id from the app's resources. The mask colour's id serves, since nothing
+// else has a reason to tag a view with it.
+private var View.backgroundTarget: BackgroundTarget?
+    get() = getTag(R.color.img_mask) as? BackgroundTarget
+    set(value) = setTag(R.color.img_mask, value)
 
 fun View.setThrottleListener(delayMillis: Long = SomeConstants.intervalTime, onClick: () -> Unit) {
     setOnClickListener(object : View.OnClickListener {
@@ -83,30 +91,72 @@
 }
 
 /***
- * 设置蒙版模糊背景图的扩展函数
+ * 设置蒙版模糊背景图的扩展函数，同一个 View 多次调用时只有最后一次生效
  */
 fun View.setBackgroundUrl(url: String, radius: Int = 1) {
+    val target = backgroundTarget ?: BackgroundTarget(this).also { backgroundTarget = it }
+    // Taken at the call, not in the posted block, so that the last call wins.
+    val ticket = ++target.ticket
     // Posting waits for layout, so this.height is the measured height used as the image's target
     // height.
     post {
+        // A newer load or a clear came in before this block ran.
+        if (ticket != target.ticket) return@post
         val windowWidth = PixUtils.getScreenWidth()
         val height = this.height
+        target.imageWidth = windowWidth
+        target.imageHeight = height
         Glide.with(this)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(RequestOptions.bitmapTransform(MultiTransformation(MaskTransformation(R.color.img_mask), BlurTransformation(radius))))
             .override(windowWidth, height)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // The result of zoomDrawable, at screen width by view height, becomes the
-                    // background.
-                    background = ScreenCaptureUtil().zoomDrawable(resource, windowWidth, height)
-                }
-
-                // The background set earlier is left in place when the request is cleared.
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+            // Glide clears the target's previous request before it starts a different one.
+            .into(target)
     }
 }
+
+/***
+ * 取消背景图加载并恢复原背景的扩展函数
+ */
+fun View.clearBackgroundUrl() {
+    val target = backgroundTarget ?: return
+    // Drops a load that is posted but has not started yet.
+    target.ticket++
+    // Any request manager can clear the target, and Glide.with(this) would throw once the activity
+    // is destroyed.
+    Glide.with(context.applicationContext).clear(target)
+}
+
+/***
+ * 背景图的加载目标，每个 View 只有一个
+ */
+private class BackgroundTarget(private val view: View) : CustomTarget<Drawable>() {
+    // Raised by every load and every clear, so a posted load can tell whether it is still wanted.
+    var ticket = 0
+    var imageWidth = 0
+    var imageHeight = 0
+
+    // The drawable this target set last, and the view's own background from before it.
+    private var loaded: Drawable? = null
+    private var original: Drawable? = null
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        // The same request can deliver twice, and its own image must not be saved as the original.
+        if (view.background !== loaded) {
+            original = view.background
+        }
+        // The result of zoomDrawable, at screen width by view height, becomes the background.
+        loaded = ScreenCaptureUtil().zoomDrawable(resource, imageWidth, imageHeight)
+        view.background = loaded
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // A background that other code has set in the meantime is left in place.
+        if (view.background === loaded) {
+            view.background = original
+        }
+        loaded = null
+        original = null
+    }
+}
